The expandable text view can only change between its trimmed and full text when the user taps the expand or collapse label. Code that hosts it has no way to ask which mode it is in, to open or close it (for example to bring back a state or to expand a note from elsewhere), or to learn when the user has toggled it so that it can react, such as by scrolling or saving the state. I'd like the mode to be readable and settable from code, and a single notification for every change of mode, whether it comes from a tap or from code.

Today the collapsed or expanded state lives in the private boolean trim, which starts as true, meaning collapsed. The only thing that ever writes it is the onClick of the anonymous ClickableSpan built in getClickableSpan: it flips trim, calls the private setText() to rebuild what is shown, and then calls requestFocusFromTouch. The field's own comment says as much: only a tap on the label flips it. No method exposes the flag or lets a caller change it, and nothing tells a caller after a tap.

That is the gap. A screen that shows such a view in a list, or that wants a long note open by default, cannot do it. A screen that wants to react when the user opens the text, for example by scrolling so that the collapse label stays visible or by remembering which item was open, cannot learn when it happened. The view already has all the machinery to show either mode. Only the way in and the way out are missing.

I plan a public isExpanded, a public setExpanded(boolean), a toggle that flips the current mode, and a listener interface nested in the class with a setter for it. The listener method gets the view and the new expanded value. I phrase the public side in terms of expanded rather than trim because trim is inverted: true means collapsed. A public setTrim(true) meaning "collapse" would be easy to misread. The two labels already come from ELLIPSIZE_EXPAND and ELLIPSIZE_COLLAPSE, so "expanded" matches what the user sees.

setExpanded is the single place where the mode changes. If the requested value already matches !trim, it returns at once, so a repeated call neither rebuilds the text nor fires the listener. Otherwise it sets trim to !expanded, calls the private setText() so that getDisplayableText picks the stored trimmedText or builds the full text through getOriginalTextWithSpan, and only then tells the listener. A listener that reads getText or isExpanded therefore sees the new state. toggle is setExpanded(trim): when trim is true (collapsed) it asks for expanded true, and the other way round.

The span's onClick then calls toggle instead of touching trim itself, and keeps requestFocusFromTouch after it. Taps and code share one path, and the listener fires for both. I considered calling the listener only from onClick, so that only user actions are reported. But a caller that sets the mode from code and also keeps its own record of it would then need two update paths. A single rule, "called after every change of mode", is easier to rely on, and a caller that needs to tell them apart knows when it called setExpanded itself. The comment in getClickableSpan that says a tap flips the mode and rebuilds the text becomes incomplete, so I reword it to say the tap goes through toggle, which also tells the listener.

Short text needs a decision. When originalText is null or its length is not greater than trimLength, getTrimmedText returns originalText unchanged, and getOriginalTextWithSpan does the same. Both modes then look identical and show no label. I still let setExpanded store the requested mode and notify the listener in that case. The override of setText(CharSequence, BufferType) does not reset trim when new text arrives, and setTrimLength does not either. So the stored mode already carries over to the next text today, and a mode set while the text is short should apply once a longer text arrives. I document this on setExpanded and on the trim field, whose comment "only a tap on the label flips it" becomes false. Its new wording says that a tap or setExpanded flips it and that it is kept across changes of text or trim length.

A worked example, with the default trimLength of 95 and a 120-character originalText. At the start trim is true and the view shows characters 0 to 94, a space, the expand label and a trailing space. The span runs from index 95 to 95 + 1 + the label's length. Under the present code nothing but a tap changes that. With the new methods, isExpanded() returns false at first. setExpanded(true) sets trim to false and shows all 120 characters, a space, the collapse label and a trailing space, with the span starting at index 120. The listener receives the view and true. A second setExpanded(true) is a no-op with no callback. A tap on the collapse label then goes through toggle, which calls setExpanded(false), shows the trimmed copy again and calls the listener with false.

A second example uses the short text "Short note", 10 characters, which the tests already set after a long text. setExpanded(true) flips trim to false, and the display stays "Short note" with no label. isExpanded() returns true and the listener hears true. If the caller later sets the 120-character text again, the override rebuilds trimmedText and calls setText(). Because trim is false, getDisplayableText shows the full text with the collapse label right away. That matches how the view already behaves today when a user has expanded it and the text changes.

Existing callers see no difference. Constructing the view, setText with a long or short text, getOriginalText, setTrimLength and getTrimLength keep their behaviour. The starting state is still collapsed, and a tap still swaps the display and requests focus. The only new order is that a registered listener runs between the rebuild and requestFocusFromTouch, and with no listener set nothing is called. No import is needed, because the interface is nested and uses only the view's own type and a boolean.

I also add two sentences to the comment at the top of the class, so that it no longer implies a tap is the only way to switch modes. The listener setter accepts null to remove a listener, and the field is simply overwritten, so only one listener is held at a time. That keeps it as small as the rest of the class and fits how a single host usually owns such a view. I do not try to save the mode across a configuration change here. That would mean overriding the saved-state callbacks. Once the mode can be read and set, a host can store it itself.

Tests should check that isExpanded is false on a fresh view. setExpanded(true) on a long text should show the original text followed by the collapse label, and a listener should then be called exactly once with true. A repeated setExpanded(true) should not call it again. Clicking the toggle span through the existing clickToggle helper should call the listener with the new value each time and flip isExpanded. Setting the mode while the text is short should leave the text unchanged and take effect once a long text is set. toggle should report the same values a tap does.

@@ -3,7 +3,8 @@
  * a collapse label when the label is tapped. Every change to the text or the length recomputes the
  * trimmed copy and goes through the private setText. That method chooses the trimmed or full
  * version from the trim flag and then links web URLs. The labels are ClickableSpans, and the
- * LinkMovementMethod set in setText makes them respond to taps.
+ * LinkMovementMethod set in setText makes them respond to taps. Callers can also read or set the
+ * mode in code and register a listener that hears every change of mode, from a tap or from code.
  */
 package com.sydato.ui.component;
 
@@ -34,9 +35,11 @@
     private CharSequence originalText;
     private CharSequence trimmedText;
     /**
-     * true means collapsed; only a tap on the label flips it.
+     * true means collapsed; a tap on the label or a call to setExpanded flips it. It is kept when
+     * the text or the trim length changes.
      */
     private boolean trim = true;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     private int trimLength;
     private int toggleColor;
 
@@ -89,6 +92,46 @@
 
     public int getTrimLength() {
         return this.trimLength;
+    }
+
+    /**
+     * Whether the view is in expanded mode, that is, shows the full text with the collapse label
+     * once the text is longer than the trim length.
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Switches between the trimmed and the full text as if the label had been tapped. Text that
+     * is not longer than the trim length looks the same in both modes, but the mode is still
+     * stored and applies to the next longer text. Nothing happens, and the listener is not called,
+     * if the view is already in the requested mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !trim) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the current mode, the same way a tap on the label does.
+     */
+    public void toggle() {
+        setExpanded(trim);
+    }
+
+    /**
+     * The listener is called after each change of mode, once the new text is displayed. Pass null
+     * to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     private void setText() {
@@ -145,13 +188,12 @@
     }
 
     private ClickableSpan getClickableSpan() {
-        // A fresh span each time; a tap flips the mode and rebuilds the displayed text from the
-        // stored versions.
+        // A fresh span each time; a tap flips the mode through toggle, which rebuilds the
+        // displayed text from the stored versions and tells the listener.
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                trim = !trim;
-                setText();
+                toggle();
                 requestFocusFromTouch();
             }
             @Override
@@ -165,4 +207,15 @@
             }
         };
     }
+
+    /**
+     * Hears each switch between the trimmed and the full text, whether from a tap or from code.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose mode changed
+         * @param expanded true if the view is now in expanded mode
+         */
+        void onExpandStateChanged(ComponentExpandableTextView view, boolean expanded);
+    }
 }
